The goods row at the top of the super VIP renewal page only sizes itself correctly when its RecyclerView uses a GridLayoutManager. With any other layout manager, such as a horizontal LinearLayoutManager, the posted resize casts the row's params to the grid type and the app crashes with a ClassCastException. Even with a grid, the resize runs one frame after the bind, so each row is first measured and drawn at its inflated size and then jumps. The rows should be square-imaged and a third of the usable width from their first frame, whatever layout manager shows them.

Today `convert` binds the image, title and both prices, then posts a runnable on `ll_layout`. When that runnable runs, it works out `itemWidth` from the screen width, sets the image's params to that width and height, and casts the row's params to `GridLayoutManager.LayoutParams` to give the row the same width with a wrap-content height. The comment beside the post already admits the weakness: the cast only holds under a grid layout manager, and otherwise it throws.

There are two problems, and they share one cause. The cast ties a purely visual adapter to one layout manager. The renewal activity builds this adapter from its goods list, and nothing here stops that screen, or any later one, from showing the three goods in a horizontal list. `LinearLayoutManager` hands out plain `RecyclerView.LayoutParams`, and those are not `GridLayoutManager.LayoutParams`. The second problem is the post itself. Because the resize is deferred, RecyclerView measures and lays out the freshly bound row with whatever size it was inflated at. Only afterwards does the runnable call `setLayoutParams` and force another layout pass. That gives a visible jump on first show, and another layout pass for every bind during scrolling.

Nothing the runnable reads actually needs a later frame. `GlobalValue.getScreenWidth()` and `ToolKit.dip2px` depend only on the screen and the context. The two views' params are there as soon as the holder exists, because the row is inflated against its parent. So I can size both views directly in `convert`, before RecyclerView measures the child.

For the cast, I only need `width` and `height`, and those live on `ViewGroup.LayoutParams`. I will work through that base type and mutate the object already on the view rather than replacing it. That way a grid keeps its `GridLayoutManager.LayoutParams` and its span bookkeeping, and a linear list keeps its `RecyclerView.LayoutParams`. One could instead cast to `RecyclerView.LayoutParams`, which covers every layout manager. It still drags in a type we do not use, though, and it would still be wrong for the image, whose parent is the row layout. A small private helper that takes a view, a width and a height serves both calls the same way.

In that helper, params should never be null for an inflated row. If they are, I will set a fresh `ViewGroup.LayoutParams` with the wanted size. RecyclerView probably converts those with its layout manager's `generateLayoutParams` after the bind, which copies width and height, so the size survives. I also want to skip `setLayoutParams` when the params already hold the wanted width and height. A recycled row that was sized on an earlier bind then does not request another layout for nothing. This matters because sizing happens on every bind during scrolling.

Take a 1080px screen where 28dp is 84px and 6dp is 18px, as the existing comment gives. Under the present lines with a grid, the row first lays out at its inflated size. One frame later, the image becomes 320 by 320 and the row 320 wide, and the row jumps. With a horizontal `LinearLayoutManager`, the runnable throws on the cast the first time it runs. The image has already been set to 320 square, the row never gets its width, and the app crashes. Under the new lines, both layout managers give a 320 by 320 image and a 320-wide, wrap-content row on the first measure. On a rebind of that same holder, the helper sees 320 and 320 (or 320 and wrap-content) already in place and leaves the params untouched.

The arithmetic for `itemWidth` stays exactly as it is. It is still stored in the field, so nothing else that reads the width changes. The worked example in the comment stays true and moves along with the calculation. The `GridLayoutManager` import becomes unused and goes. `View` has to be imported for the helper's parameter. The class header says a posted task does the resizing, and the comment above the old post talks about the cast, so both need mending so they no longer describe deferred, grid-only sizing.

I am leaving the strike-through line alone. The fact that `setFlags` replaces the paint's flags is unrelated to sizing and deserves its own change.

A test should bind one item under a grid manager and under a horizontal linear manager. It should check that neither throws, and that right after `convert` returns the image params are square at the computed width and the row params carry that width with wrap-content height. It should also bind the same holder twice and check that the second bind keeps the same params object.

@@ -1,18 +1,18 @@
 /*
  * Binds the goods at the top of the renewal page: image, title, struck-through original price and
- * discounted price. After each bind, a posted task makes the image square and gives the row the
- * same width, so three rows share the screen width inside the margins.
+ * discounted price. During each bind the image is made square and the row is given the same width,
+ * so three rows share the screen width inside the margins, whatever layout manager holds them.
  */
 package com.elrenix.elrenix.a_v2021.ui.vips.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,23 +53,31 @@
 
         holder.setText(R.id.tv_price, "￥ " + item.getDiscount() + "元");
 
-        // Posted so the resize runs after the current bind. The row's layout params must be
-        // GridLayoutManager.LayoutParams, so this only works in a RecyclerView with a grid layout
-        // manager; otherwise the cast throws.
-        ll_layout.post(() -> {
-            // Screen width minus 28dp and two 6dp gaps, split three ways; for example, if the
-            // screen is 1080px, 28dp is 84px and 6dp is 18px, then (1080 - 84 - 36) / 3 = 320px.
-            itemWidth = (GlobalValue.getScreenWidth() - ToolKit.dip2px(mContext, 28) - ToolKit.dip2px(mContext, 6) * 2) / 3;
-            ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            layoutParams.height = itemWidth;
-            layoutParams.width = itemWidth;
-            iv_image.setLayoutParams(layoutParams);
+        // Sized during the bind, before the row is measured, so it is never drawn at its inflated
+        // size first. Only the ViewGroup.LayoutParams fields are touched, so the row works under
+        // any layout manager and keeps the params type its layout manager gave it.
+        // Screen width minus 28dp and two 6dp gaps, split three ways; for example, if the
+        // screen is 1080px, 28dp is 84px and 6dp is 18px, then (1080 - 84 - 36) / 3 = 320px.
+        itemWidth = (GlobalValue.getScreenWidth() - ToolKit.dip2px(mContext, 28) - ToolKit.dip2px(mContext, 6) * 2) / 3;
+        resize(iv_image, itemWidth, itemWidth);
+        resize(ll_layout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-            GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) ll_layout.getLayoutParams();
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ll_layout.setLayoutParams(layoutParams1);
-
-        });
+    /**
+     * Gives the view the wanted size, leaving its params alone when they already match so that a
+     * rebind of a row of the right size does not ask for another layout pass.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
